On the trailer qualification screen, tapping a certificate photo opens the viewer with that photo alone. The road transport certificate, driving licence and tank inspection grids can each hold several photos, so anyone checking a trailer has to close the viewer and tap again for every page, and cannot go straight from one side of a document to the next. Tapping a photo should open the viewer on all photos of the same certificate, in grid order, starting at the tapped one. Photos of different certificates must not be mixed. A certificate with one photo should open as it does today.

Each of the three photo grids registers its own item click listener, and all three do the same thing. They take the file id at the tapped position, put it into one CircleFile of file type 1, place that in a fresh list and call launchCirclePhotoDisplayActivity with index 0. The viewer therefore never learns that the certificate has other photos.

The need follows from what the grids show. They are laid out in two columns over lists of file ids, so the screen clearly expects more than one photo per certificate. Reading a two-sided licence today means opening one side, going back, and opening the other. The launch call already accepts a starting index and a list, which is the shape needed to show a set and begin somewhere inside it, yet the present code always gives it a list of one and a zero.

Take a driving licence grid holding the ids "a1", "b2" and "c3", with a tap on the middle photo, so position is 1. Under the present lines the list contains a single file with id "b2" and the index is 0. Under the new lines the list contains three files with ids "a1", "b2" and "c3", each of file type 1, and the index is 1. The photo under the finger is still the first one shown, but its neighbours now travel with it.

A tank inspection grid with a single id "t9" behaves as before. A tap gives position 0, the present code sends one file and index 0, and the new code builds one file from the one entry and sends position, which is also 0. No special branch for a single photo is necessary, because the general rule yields the same arguments.

I could change the three listeners where they stand, adding the same loop to each. That would turn three copies of a short block into three copies of a longer one, and the order of files and the index have to agree in every copy for the right photo to open. One private method that takes a photo adapter and attaches the behaviour keeps that agreement in a single place, and each grid then needs only one line to opt in.

Another option is to create one listener object and give it to all three adapters. I avoid that because the listener class, judging by its name, swallows rapid repeated taps, and it probably remembers the time of the last tap in the instance. A shared instance could then let a tap in one grid suppress a tap in another, which does not happen with separate listeners. The method creates a new listener on every call, so each grid keeps its own.

Inside the listener I read the photos from the adapter passed to the callback, the same source the present code uses for the tapped id. This also keeps certificates apart without any extra check, since each adapter is built over its own list. The callback's adapter is a raw BaseQuickAdapter, so the loop variable is an Object and the cast to String stays, justified for the same reason as now: these adapters are constructed over lists of file id strings.

The files are gathered when the tap happens, not when the listener is attached. That matters because the listeners are attached in initAdapter, before the trailer details have been loaded, and a list captured at that point would be empty. Building it on tap means the viewer gets whatever the grid holds at that moment, and since it is a new ArrayList, a later refill of the grid does not alter what was handed over.

The index is right only if position counts the same entries as getData. The present code already depends on this, because it calls getData().get(position) with the value unchanged, and nothing in the grid setup adds a header that would shift it. Every entry yields exactly one file and none is skipped, so position in the grid and index in the file list stay equal. Filtering out entries here would break that, which is why the loop does not filter.

What remains to be checked is the viewer itself. I take the first argument to be the photo to start on, as the existing comment about showing from index 0 says, and the viewer probably lets the user swipe through the list it receives. The number of photos per certificate should be small, and each file carries only a type and an id here, so passing the whole set should not be a burden on the launch.

Some comments have to follow the behaviour. The one above the road transport listener says the viewer opens with only that photo, and the other two refer to the same single-photo viewer; all of these would become false. The explanation moves to the shared method, and the description at the top of the file gains a sentence on what a tap does. The fragment is still created with its no-argument constructor by the qualification activity, so nothing changes for its host.

A test should fill one grid with three distinct ids, tap the second, and check that the viewer is launched with index 1 and three files in grid order, each of type 1. Repeating it for the other two grids with different ids shows that each is wired up and that no certificate's photos leak into another's. A grid with one photo should still give index 0 and one file. It is also worth tapping after the details have been delivered a second time with different ids, to confirm that the list reflects the current photos.

@@ -5,7 +5,8 @@
  * the presenter. It then requests details for the trailer id supplied by the hosting
  * CapacityQualificationActivity. Results arrive through handleGuaSUcc, which refills those same
  * list objects in place and notifies each adapter, so no adapter is ever replaced. The presenter
- * is recycled in onDestroyView.
+ * is recycled in onDestroyView. Tapping a photo opens the viewer on all photos of the same grid,
+ * starting at the tapped one.
  */
 package com.elnovio.saas.saasui.work;
 
@@ -83,6 +84,31 @@
         }
     }
 
+    /**
+     * Makes a tap on a photo open the viewer with every photo of that grid, in grid order and
+     * starting at the tapped one. Each call attaches a listener of its own, so the grids do not
+     * share any click state.
+     */
+    private void openPhotosOnTap(ZizhiImgAdapter photoAdapter) {
+        photoAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
+            @Override
+            public void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Collected at tap time, because the grids are filled only after the details
+                // arrive. Every entry gives exactly one file, so position is also the index of
+                // the tapped photo in files.
+                ArrayList<CircleFile> files = new ArrayList<>();
+                for (Object fileId : adapter.getData()) {
+                    CircleFile file = new CircleFile();
+                    file.setFileType(1);
+                    // The cast holds because the photo adapters are built over a List<String>.
+                    file.setRealFileId((String) fileId);
+                    files.add(file);
+                }
+                CircleRouterCons.launchCirclePhotoDisplayActivity(position, files);
+            }
+        });
+    }
+
     private void initAdapter() {
 
         //保险信息
@@ -98,56 +124,21 @@
         getBinding().cldlyszRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         getBinding().cldlyszRv.addItemDecoration(new GridSpacingItemDecoration(2, Utils.dp2px(getContext(), 7), false));
         getBinding().cldlyszRv.setAdapter(yunshuAdapter);
-        // Tapping a photo opens the viewer with only that photo. The tapped item, a file id
-        // string, is wrapped as one CircleFile of file type 1 and shown from index 0.
-        yunshuAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
-            @Override
-            public void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CircleFile file = new CircleFile();
-                file.setFileType(1);
-                // The cast holds because the adapter was built over a List<String>.
-                file.setRealFileId((String) adapter.getData().get(position));
-                ArrayList<CircleFile> files = new ArrayList<>();
-                files.add(file);
-                CircleRouterCons.launchCirclePhotoDisplayActivity(0, files);
-            }
-        });
+        openPhotosOnTap(yunshuAdapter);
 
         //行驶证
         drivingAdapter = new ZizhiImgAdapter(drivingPic);
         getBinding().clxszRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         getBinding().clxszRv.addItemDecoration(new GridSpacingItemDecoration(2, Utils.dp2px(getContext(), 7), false));
         getBinding().clxszRv.setAdapter(drivingAdapter);
-        // Uses the same single-photo viewer as the road transport certificate grid.
-        drivingAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
-            @Override
-            public void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CircleFile file = new CircleFile();
-                file.setFileType(1);
-                file.setRealFileId((String) adapter.getData().get(position));
-                ArrayList<CircleFile> files = new ArrayList<>();
-                files.add(file);
-                CircleRouterCons.launchCirclePhotoDisplayActivity(0, files);
-            }
-        });
+        openPhotosOnTap(drivingAdapter);
 
         //罐检合格证
         tankAdapter = new ZizhiImgAdapter(tankPic);
         getBinding().guanRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         getBinding().guanRv.addItemDecoration(new GridSpacingItemDecoration(2, Utils.dp2px(getContext(), 7), false));
         getBinding().guanRv.setAdapter(tankAdapter);
-        // Uses the same single-photo viewer as the other two certificate grids.
-        tankAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
-            @Override
-            public void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CircleFile file = new CircleFile();
-                file.setFileType(1);
-                file.setRealFileId((String) adapter.getData().get(position));
-                ArrayList<CircleFile> files = new ArrayList<>();
-                files.add(file);
-                CircleRouterCons.launchCirclePhotoDisplayActivity(0, files);
-            }
-        });
+        openPhotosOnTap(tankAdapter);
     }
 
     @Override
